When a list that already has entries is reloaded, the whole list disappears and only the progress indicator is left until loading finishes. The user loses sight of what they were reading, and the list has to be built again afterwards. Entries that are already available should stay on screen while loading is in progress, in both the spaced and the unspaced layout, with the indicator shown centred on top of them. When there are no entries, nothing should change: the indicator alone while loading, and the empty text once loading is over.

The box decides what to show by testing showSpinner before anything else. If it is true, the code opens the group keyed 269341504, emits X.f1.a with the theme's indicatorColor and closes the group; items is only read in the else branch. The comment above the test says as much: a non-empty list is not shown while the flag is true. So the flag acts as a replacement for the content, although all it really says is that something is in progress.

That is right for a first load, when there is nothing to display. It is wrong for a reload. The caller hands over a list with entries in it, and the box ignores them. Because the branches are exclusive, the list also leaves the composition, so the ItemListContent that the header describes as kept in the composer goes with it. When the flag drops, the list path starts from an empty slot. The scroll position is probably lost the same way, since ActivityComposables.ActionButton is given no state object that I recognise as held outside, but that depends on code I have to check separately.

Take showSpinner true, three entries and useSpacing false. Under the present lines the first test succeeds, the spinner is emitted, and ActionButton is never reached, so the user sees an indicator on an empty area. With the new condition, spinnerOnly is true && false, which is false; the else branch runs, ActionButton receives the three entries, and the spinner is emitted after it in the same box. When showSpinner goes back to false, the list call is still in the same place in the composition and only the indicator goes away.

Now take showSpinner true with no entries. Today that gives the spinner alone, and spinnerOnly is true && true, so the same branch is taken with the same key and the same arguments to X.f1.a. With showSpinner false, spinnerOnly is false whatever items holds, so control goes to the else branch exactly as it does at present. The empty text therefore keeps its single condition: no entries and no loading.

The simplest alternative would be to swap the order of the tests, so that a non-empty list wins and the spinner appears only for an empty one. That keeps the entries visible, but it drops the indicator altogether during a reload, and the user can no longer tell that anything is happening. Hiding the progress is a different fault, not a fix. Since the container is already a box and the spinner is already aligned through boxScope, placing it over the list needs no new layout.

Order inside the box matters. Children emitted later are drawn above earlier ones, so the overlay has to come after the list call and not before it. I put it after the useSpacing choice, which means one overlay serves both the renderPanel and the ActionButton variants. Putting it inside each variant would duplicate it and leave room for the two to drift apart.

The composer's group structure needs care. Each existing branch opens a keyed group with d0 and closes it with q(false), and the comment there insists that the pairs stay balanced. The overlay gets a key of its own, 271902336, and I open and close that group on every pass through the list path, with the flag tested inside it. Flipping showSpinner then alters only the contents of that trailing group, and the list's own group before it is left alone. The outer q(true) still closes the box afterwards.

The spinner is wanted in two places, so its emission goes into a small private static method that takes boxScope and the composer. It holds the same statements as the current branch: the alignment with m0.c_2.e, the theme read inside group 478541843, and the X.f1.a call with its trailing 0 and 60. Reusing the inner key is fine because the two calls sit under different parent groups. The method casts the composer itself, as invoke does, so X.f1.a keeps receiving the same composer type as before.

One consequence is deliberate: the rows are in place during a reload, so they can probably still be selected through onSelect. I think that is what someone reading the list expects, and blocking input would be a separate decision. The class header has to change too, because it presents the spinner, the empty text and the list as three exclusive outcomes, which stops being true.

A test should cover the four combinations of showSpinner and empty or non-empty items, with the non-empty ones run for both values of useSpacing. The case that matters most is entries plus loading, where both the entries and the indicator must be present. A second check should toggle showSpinner on and off over an unchanged list and confirm that the list is not recreated.

@@ -1,7 +1,10 @@
 /*
- * Composable content that lays out a weighted, full-width box and fills it with one of three
- * things. It shows X.f1.a in the theme's indicatorColor when showSpinner is set, the emptyText
- * when items is empty, and otherwise the item list. The list path builds an ItemListContent from
+ * Composable content that lays out a weighted, full-width box and fills it according to items and
+ * showSpinner. A non-empty items is always shown as the item list, and while showSpinner is set
+ * X.f1.a is placed over that list in the theme's indicatorColor. When items is empty, the box
+ * holds X.f1.a alone while showSpinner is set and the emptyText otherwise.
+ *
+ * The list path builds an ItemListContent from
  * items, itemState and onSelect and keeps it in the composer, reusing it while those inputs are
  * unchanged. useSpacing picks between TraceUiKt.renderPanel with spacing and
  * ActivityComposables.ActionButton without.
@@ -81,16 +84,15 @@
         }
         a0.b_2.C(L0.j.d, composer, materialized);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        // showSpinner is checked first, so a non-empty list is not shown while it is true.
-        if (this.showSpinner) {
+        // The spinner has the box to itself only when there is nothing to list. A non-empty list
+        // goes to the else branch whatever showSpinner says, so a reload does not take the list
+        // out of the composition.
+        boolean spinnerOnly = this.showSpinner && this.items.isEmpty();
+        if (spinnerOnly) {
             // Each branch opens with its own d0 key and closes with q(false). These pairs must
             // stay balanced, as must the outer q(true) at the end.
             composerImpl2.d0(269341504);
-            m0.r_2 centered = boxScope.b(modifierCompanion, m0.c_2.e);
-            composerImpl2.d0(478541843);
-            ThemeColors theme = (ThemeColors) composerImpl2.k(LocalTheme.colors);
-            composerImpl2.q(false);
-            X.f1.a(centered, theme.indicatorColor, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
+            renderSpinner(boxScope, composer);
             composerImpl2.q(false);
         } else {
             List list = this.items;
@@ -148,9 +150,28 @@
                     ActivityComposables.ActionButton(fillElement2, null, listPadding, listSpacing, null, null, false, null, content2, composer, 24966, 490);
                     composerImpl2.q(false);
                 }
+                // Emitted after the list so that the box draws the spinner on top of it. The group
+                // is opened on every pass and showSpinner is tested inside it, so toggling the
+                // flag changes only this group and leaves the list's group alone.
+                composerImpl2.d0(271902336);
+                if (this.showSpinner) {
+                    renderSpinner(boxScope, composer);
+                }
+                composerImpl2.q(false);
             }
         }
         composerImpl2.q(true);
         return x5.p_2.a;
     }
+
+    // Emits the centered spinner in the theme's indicatorColor. The caller must already have opened
+    // a d0 group for it, since the spinner is used both alone and over the list.
+    private static void renderSpinner(androidx.compose.foundation.layout.b_2 boxScope, a0.l_2 composer) {
+        a0.q_2 composerImpl = (a0.q_2) composer;
+        m0.r_2 centered = boxScope.b(m0.o_2.a, m0.c_2.e);
+        composerImpl.d0(478541843);
+        ThemeColors theme = (ThemeColors) composerImpl.k(LocalTheme.colors);
+        composerImpl.q(false);
+        X.f1.a(centered, theme.indicatorColor, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
+    }
 }
